The membership agreement dialog shows its page at one fixed text size. A user who finds the print too small cannot change it there, yet is asked to agree or disagree to what the page says. Let readers make the agreement text smaller or larger inside the dialog, in a few steps around the size it opens with, and show when the smallest or largest step is reached. The page may give up a thin strip of height at the top for this. The opening text size, the two answer buttons and the way callers use the dialog must stay as they are.

The dialog has one job: put an agreement in front of someone and collect a yes or a no. Today createView puts a WebView above a bottom bar, and nothing in the layout affects how the page reads. The WebView is created with no text setting, so its text has whatever size the page and the platform settings produce, and the person holding the phone has no say in it.

How the dialog is used makes this worse. MineVipActivity turns on the wide viewport and overview mode, which fit a wide page to the screen by shrinking it, and it switches the built-in zoom controls off. On Android that switch also governs pinch zoom, so supporting zoom in name gives the reader nothing to zoom with. A page not laid out for phones probably comes out in very small print, and that is the page the user has to accept or refuse.

One option is to turn the built-in zoom controls on in the dialog. The caller sets the same flag to false after construction, so that would be overridden, and fighting over it would change a choice the activity makes on purpose. Pinch zoom also enlarges the whole page, so each line of an agreement has to be panned sideways. Text zoom is the better fit: WebSettings scales only the text and the page can wrap it again. It is a separate setting from the ones the activity touches, so the two do not collide.

I want two small buttons, A- and A+, in a 40dp bar at the top, aligned to the end. Putting them in the bottom bar would crowd the two answers and break its equal halves, and a reading control beside 同意 invites a wrong tap. The cost is height: at density 3 the new bar takes 120 pixels from the WebView, which keeps height 0 with weight 1 and so still takes whatever the two bars leave. The existing button helper already builds a centred 16sp label, so the new controls reuse it and add only a click listener and a spoken description, because "A-" means little when read aloud.

The steps should be relative, not absolute. The platform may start a WebView at a text zoom other than 100 when the system font is enlarged, and a fixed ladder ending at 200 could make text smaller on the first press of A+ for someone who starts above that. So the levels are percentages of the starting zoom: 80, 100, 125, 150 and 200, with the index resting at 1. One step down and three up seems right, since the likely complaint is small print.

The starting zoom also has to be read at the right moment. The activity configures the settings after the constructor returns, and some caller may set a text zoom of its own. Reading it in createView would miss that. Instead changeTextLevel reads getTextZoom whenever the level is still the default one, because at that level the current zoom is by definition the base. After returning to the default level the product is the base itself, so reading it again is harmless.

Some values make this concrete. With a text zoom of 100, there is nothing to press today and it stays at 100. With the new buttons, A+ takes it to 125, then 150, then 200, and A- from the start gives 80. With a starting zoom of 130, the first A+ gives 130 * 125 / 100, which integer division makes 162, and A- from the start gives 104. Going up once and back down gives exactly 130 again, because each result is computed from the base and not from the previous result, so rounding never builds up.

At either end the matching button is disabled and turns light grey, so the reader sees that the limit is reached. Disabling stops touches but not a performClick from code, so changeTextLevel also checks the range before indexing the array. Both buttons start enabled, which is correct because the default level has neighbours on both sides. The chosen level lives in the dialog object, so if the activity shows the same instance again the size carries over, which seems the right outcome for a reader who has just picked it.

Callers keep what they have. The activity attaches its own handlers to getPass and getUpdate, and an existing test clicks getUpdate on the latest dialog, so neither button may wait on anything new. The settings are touched only after a press on a text size button, so the opening size does not change. The comments do need correcting: the header says no listeners are set here, the WebView comment mentions only the bottom bar, and the helper's description says it serves both buttons.

A test should build the dialog, note the text zoom, and press A+ three times, expecting 125, 150 and 200 percent of it and a disabled A+ with A- still enabled. One more performClick must change nothing. Four presses of A- should then end at 80 percent with A- disabled, and one press of A+ should restore the noted value. A second case should set the zoom to 130 through getmWebView after construction and expect 162 on the first A+, which pins down the late reading of the base.

@@ -1,6 +1,7 @@
 /*
- * Dialog 70 percent of the screen high with a WebView filling the space above a 48dp bar of two
- * equal buttons, 不同意 and 同意. No listeners are set here: the caller loads content into getmWebView
+ * Dialog 70 percent of the screen high: a 40dp bar with the text size buttons A- and A+, a WebView
+ * filling the middle, and a 48dp bar of two equal buttons, 不同意 and 同意. Only the text size buttons
+ * get their listeners here: the caller loads content into getmWebView
  * and attaches click handlers to getPass and getUpdate, and closing the dialog is left to those
  * handlers.
  */
@@ -20,10 +21,20 @@
 import android.widget.TextView;
 
 /**
- * 会员协议弹窗：WebView展示协议，底部“不同意/同意”
+ * 会员协议弹窗：顶部调节字号，WebView展示协议，底部“不同意/同意”
  */
 public class VipProtocolDialog extends Dialog {
 
+    /** Text sizes on offer, in percent of the size the page opens with. */
+    private static final int[] TEXT_SCALES = {80, 100, 125, 150, 200};
+    /** Index in TEXT_SCALES of the opening size. */
+    private static final int DEFAULT_TEXT_LEVEL = 1;
+
+    private int textLevel = DEFAULT_TEXT_LEVEL;
+    // Text zoom that TEXT_SCALES applies to, read when the text size leaves the default level.
+    private int baseTextZoom;
+    private TextView tvSmaller;
+    private TextView tvLarger;
     private WebView mWebView;
     private TextView tvPass;
     private TextView tvUpdate;
@@ -47,8 +58,18 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
 
+        LinearLayout top = new LinearLayout(context);
+        top.setOrientation(LinearLayout.HORIZONTAL);
+        top.setGravity(Gravity.END);
+        root.addView(top, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 40)));
+
+        tvSmaller = textSizeButton(context, "A-", "缩小字号", -1);
+        top.addView(tvSmaller, new LinearLayout.LayoutParams(dp(context, 56), ViewGroup.LayoutParams.MATCH_PARENT));
+        tvLarger = textSizeButton(context, "A+", "放大字号", 1);
+        top.addView(tvLarger, new LinearLayout.LayoutParams(dp(context, 56), ViewGroup.LayoutParams.MATCH_PARENT));
+
         mWebView = new WebView(context);
-        // Height 0 with weight 1 gives the WebView all the height the bottom bar leaves.
+        // Height 0 with weight 1 gives the WebView all the height the top and bottom bars leave.
         root.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         LinearLayout bottom = new LinearLayout(context);
@@ -64,7 +85,7 @@
     }
 
     /**
-     * Builds a centred 16sp label with flat text and background colours, used for both buttons.
+     * Builds a centred 16sp label with flat text and background colours, used for all buttons.
      */
     private static TextView button(Context context, String text, int textColor, int bgColor) {
         TextView tv = new TextView(context);
@@ -74,6 +95,39 @@
         tv.setBackgroundColor(bgColor);
         tv.setGravity(Gravity.CENTER);
         return tv;
+    }
+
+    /** Builds a button that moves the text size by step levels when clicked. */
+    private TextView textSizeButton(Context context, String text, String description, final int step) {
+        TextView tv = button(context, text, 0xFF666666, Color.WHITE);
+        tv.setContentDescription(description);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeTextLevel(step);
+            }
+        });
+        return tv;
+    }
+
+    private void changeTextLevel(int step) {
+        int level = textLevel + step;
+        if (level < 0 || level >= TEXT_SCALES.length) {
+            return;
+        }
+        // Read late, so that a text zoom set by the caller after construction is respected.
+        if (textLevel == DEFAULT_TEXT_LEVEL) {
+            baseTextZoom = mWebView.getSettings().getTextZoom();
+        }
+        textLevel = level;
+        mWebView.getSettings().setTextZoom(baseTextZoom * TEXT_SCALES[level] / 100);
+        setButtonEnabled(tvSmaller, level > 0);
+        setButtonEnabled(tvLarger, level < TEXT_SCALES.length - 1);
+    }
+
+    private static void setButtonEnabled(TextView tv, boolean enabled) {
+        tv.setEnabled(enabled);
+        tv.setTextColor(enabled ? 0xFF666666 : 0xFFCCCCCC);
     }
 
     private static int dp(Context context, float dp) {
